Menu entries form a tree through their parent, children, position and hasChildren fields, but nothing keeps these in step. Putting an entry into another's children list leaves its parent empty, its position at -1 and the owner's hasChildren false. Moving an entry leaves it listed under its old owner, and removing one leaves gaps in the numbering of its siblings. Screens that treat an entry without a parent as the top level can then misjudge it. Entries should be attachable to and detachable from a parent so that all of these fields stay consistent, and copying should no longer leave hasChildren stale.

Today the class gives a tree shape only through public fields. children is a list that is created in both constructors and is never null, parent and parentPage are plain references, position starts at -1 and hasChildren starts false. No code in the class sets parent or hasChildren, and only the constructors set position, to -1. Any caller that builds a tree has to write to all of them by hand. The easy path is children.add(x), and it updates only the list.

That gap matters because the rest of the program reads those fields as facts. The company info screen, for example, decides whether it is showing the top of the tree by checking that the entry's parent is null. If an entry reaches its owner's children list with a bare add, it still has a null parent and will be treated as a top-level entry. Its owner's hasChildren also stays false even though the list is no longer empty.

What I want is a pair of operations on the owner: one that attaches a child and one that detaches it. Each should update both sides of the link in one step. An alternative would be to make children private and hand out a read-only view. Callers read children directly, though, including the null and size checks on the company info screen, and copyFrom refills that same list by design. So the field stays public and unchanged, and the new operations sit beside it as the way to keep the tree consistent.

Attaching does the following. It appends the child, sets the child's parent to the owner, sets the child's position to the index it lands at, and sets the owner's hasChildren to true. If the child already belongs to another entry, it is first detached from that entry, so one entry never sits in two lists. Detaching removes the child from the list, clears its parent, returns its position to -1 (the constructor default), renumbers the siblings after it so positions still match indices, and recomputes hasChildren from whether the list is empty. Both operations return a boolean, so a caller can tell when nothing happened.

Membership has to be tested by identity, not by equals. Conversation may define equality on something like a name or id, and two distinct entries with the same name must not be confused. A small private loop that compares with == returns the index or -1. It serves both the duplicate check in attach and the lookup in detach.

Several edge cases need a decision. A null child, the owner itself, or a child already in this list is refused with false. An entry that is an ancestor of the owner is also refused. Otherwise attaching it would create a cycle, and any walk up the parent chain would then never end. I check this by walking from the owner's parent upwards. Since attach is the only thing that forms links through these methods, the chain it walks has no cycle of its own. A child whose parent field points at an entry that does not actually list it is detached there as a no-op and then re-pointed, which repairs the stale link. parentPage is a different relation: callers set it to a sentinel page. I leave it alone.

copyFrom needs one adjustment. It refills this.children from the source, or leaves the list alone when the source list is null, but it never touches hasChildren. After copying, hasChildren can describe the previous list. I set hasChildren from the resulting list after that branch, in every case. This is a change a caller can notice: hasChildren after copyFrom now always matches children. I do not re-point the parent of the copied entries, because they are shared with the source and taking them over would corrupt the source's tree. The inline comment and the method comment should say this, and the method comment should name hasChildren among the fields that copyFrom now sets.

Here are two worked cases. Take a root r and entries a, b and c. Today, r.children.add(a) and so on leave a.parent null, every position at -1 and r.hasChildren false. After r.addChild(a), r.addChild(b) and r.addChild(c), the positions of a, b and c are 0, 1 and 2, each parent is r, and r.hasChildren is true. Then r.removeChild(b) leaves children as [a, c] with positions 0 and 1, b.parent null, b.position -1, and r.hasChildren still true. For a copy, suppose r holds [a] and hasChildren is true, and r.copyFrom(s) is called with an empty source list. Today the list is cleared and hasChildren stays true. With the change it becomes false.

Tests should fix down several cases. Positions must run 0..n-1 after any mix of attach and detach. Moving an entry from one owner to another must remove it from the first. Attaching an ancestor, the owner itself, a duplicate or null must return false and change nothing. Detaching an entry that is not listed must return false. hasChildren must follow the list through attach, detach and copyFrom. Two different entries that might compare equal must still be told apart.

The class comment and the comment on the children field should mention that these operations keep the links in step. The constructors, getLabel, toString and the rest of copyFrom stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Menu or page entry kept as a Conversation, with parent, parentPage and children fields for a
  * tree. Both constructors give the same defaults and type 4, and copyFrom refreshes an entry from
- * another while key, itemId, position and the parent links stay as they were.
+ * another while key, itemId, position and the parent links stay as they were. addChild and
+ * removeChild keep parent, position and hasChildren in step with the children list.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public String iconUrl;
     /**
      * Never null after construction; copyFrom refills this same list rather than replacing it.
+     * Adding or removing through addChild and removeChild also updates parent, position and
+     * hasChildren; changing the list directly does not.
      */
     public ArrayList<MenuItem3> children;
     public MenuItem3 parent;
@@ -45,6 +48,59 @@
     @Override
     public final String getLabel() {
         return this.title;
+    }
+
+    /**
+     * Appends child, points its parent here and gives it the next position. A child listed under
+     * another entry is removed there first. Returns false and changes nothing for null, this entry,
+     * an entry already listed here, or an ancestor of this entry.
+     */
+    public final boolean addChild(MenuItem3 child) {
+        if (child == null || child == this || indexOfChild(child) >= 0) {
+            return false;
+        }
+        for (MenuItem3 up = this.parent; up != null; up = up.parent) {
+            if (up == child) {
+                return false;
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        child.position = this.children.size();
+        this.children.add(child);
+        this.hasChildren = true;
+        return true;
+    }
+
+    /**
+     * Takes child out of this entry's children, clears its parent, resets its position to -1 and
+     * renumbers the children after it. Returns false if child is not listed here.
+     */
+    public final boolean removeChild(MenuItem3 child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        child.parent = null;
+        child.position = -1;
+        for (int i = index; i < this.children.size(); i++) {
+            this.children.get(i).position = i;
+        }
+        this.hasChildren = !this.children.isEmpty();
+        return true;
+    }
+
+    // Compares by identity so that distinct entries are never taken for one another.
+    private int indexOfChild(MenuItem3 child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +159,8 @@
 
     /**
      * Copies only the fields named below after the parent's copy; key, itemId, position, parent,
-     * parentPage and the link and page fields keep this entry's values.
+     * parentPage and the link and page fields keep this entry's values. hasChildren is then set
+     * from the resulting children list.
      */
     public final void copyFrom(MenuItem3 menuItem3) {
         super.copyFrom(menuItem3);
@@ -126,6 +183,8 @@
         } else {
             this.collapsed = menuItem3.collapsed;
         }
+        // The shared entries keep their own parent and position; only this flag follows the list.
+        this.hasChildren = !this.children.isEmpty();
         this.checked = menuItem3.checked;
         this.enabled = menuItem3.enabled;
         this.tag = menuItem3.tag;
